A page analysis result does not say which of its parts the analysis actually delivered. A content of null, a response code of 0, a null page data or an empty list of ranking factors looks the same whether that step ran and found nothing or never ran at all. Code that copies the result onto an audited page therefore cannot tell an empty finding from a missing one. Readers should be able to ask whether each of these parts was delivered, whether the fetch is in, and what is still outstanding. All existing getters and setters must keep returning and accepting what they do today.

The result object is a set of independent values, each written through its own setter and read through its own getter. The comment beside the fields says that the content stays null and the response code stays 0 until their setters are called. That is the only signal a reader has, and it is an ambiguous one, because setContent accepts null and setHttpResponseCode accepts 0. After either call the object looks exactly as it did when it was new.

The ranking factors have the same problem in a more ordinary form. The comment in their setter speaks of an empty default, and UpdatePageCompositeOperation passes Collections.emptyList() when it has no factor results. So a list that was computed and turned out empty is the same to a reader as a list that nobody has supplied. Page data is a plain reference that its setter stores without looking at it, so a null there has two readings as well.

This matters on the consuming side. PageAnalysisServiceImpl hands getHttpResponseCode to the page's status code and getPageData to the page's data, and loops over the ranking factors. If a step is skipped or fails before its setter runs, the service probably writes the placeholder over whatever the page held before. Whether it guards against that further out still has to be checked, but the result object gives it nothing to guard with.

The first idea is to work the answer out from the values: content is present if it is not null, the code is present if it is not 0, and so on. I reject that because it repeats the ambiguity under a new name. It would report a fetch that came back with nothing as a fetch that never happened, and it has no answer at all for an empty list. The missing fact is that the setter was called, and only the setter can record it.

The second idea is to change the placeholders, for example to a response code of -1 or a null list. That would alter what current callers get from a fresh result, and the loop over the ranking factors would fail on null. It would also only move the ambiguity, since the setters would go on accepting those values. I keep every stored value as it is and put the record next to them.

So I add a small public enum, Part, with one constant for each of the four ambiguous values, and a set of the parts reported so far. Each of the four setters stores its value and then adds its constant. A call with null, 0 or an empty list counts as a report, because the step did deliver its answer. That is the distinction I am after, and the documentation of isReported says so plainly, since a reader could otherwise take it as a promise of a usable value.

I leave the thumbnails and the optimization rate out on purpose. The service already tests the optimization rate for being zero or more, and it tests the page, browser view and document view thumbnails for null, so for those an absent value has a settled meaning. Tracking them too would touch five more setters and give readers a second way to ask a question they can already answer. The enum's comment records that choice, so that the omission does not look like an oversight.

Threads need some care. The header comment promises that a value stored by one thread is seen by the next getter call on another, and the new record must not weaken that. I use the concurrent set from ConcurrentHashMap.newKeySet, and every setter writes the value before it adds the part. A thread that finds a part in the set therefore also sees the value stored with it, or a later one. The opposite order would let a reader be told that the content is in and still read the old null.

In the other direction there is a short moment when the value is already stored and the part is not yet marked. A reader in that moment is told that the part is outstanding, which is the safe side to err on. I see no need for a lock across both steps, because the class makes no promise that its values agree with each other, and this change does not add one.

For readers I want three questions. isReported answers for a single part. isFetchReported answers for content and response code together, because UpdatePageCompositeOperation takes both from the same fetch but stores them with two calls, so a reader could arrive between them. getUnreportedParts returns what is still outstanding, in the order of the enum, as a fresh EnumSet that the caller may change without touching the record.

Take a new result as the first example. Today getContent gives null and getHttpResponseCode gives 0, and after setContent(null) and setHttpResponseCode(0) both getters give the same again, so nothing tells the two states apart. With the change the getters still give null and 0 in both states, but isFetchReported goes from false to true, and getUnreportedParts shrinks from all four parts to PAGE_DATA and RANKING_FACTOR_RESULTS. For the second example, a call of setRankingFactorResults(Collections.emptyList()) leaves the getter returning an empty list as before, while isReported(Part.RANKING_FACTOR_RESULTS) turns from false to true.

A few edges follow from this. Calling a setter twice replaces the value and leaves the part marked once. A part never becomes unreported again, which suits an object that UpdatePageCompositeOperation creates anew for its own update. Passing null to isReported throws a NullPointerException from the concurrent set, and I let that stand, because asking about no part is a mistake in the caller. The header comment needs mending as well, since the new set is final and not volatile, and four of the setters now do more than store one value.

A test should pin down that a new result lists all four parts as outstanding, that each of the four setters marks its own part and no other, and that null, 0 and an empty list count as reports. It should also check that content alone does not make isFetchReported true, and that clearing the returned set leaves the next answer unchanged. The service keeps working as it does now. Having it skip parts that were never reported is a separate decision, which this makes possible.

@@ -1,9 +1,11 @@
 /*
  * Holds what one page analysis produced: the fetched content, the HTTP status code, the parsed
  * page data, an optimization rate, four thumbnail images and a list of ranking-factor results.
- * Each instance field is volatile, so a value one thread stores through a setter is seen by the
- * next getter call on any other thread. Each field is set on its own, and no method checks that
- * the fields agree with each other.
+ * Each field that holds one of these values is volatile, so a value one thread stores through a
+ * setter is seen by the next getter call on any other thread. Each value is set on its own, and no
+ * method checks that the values agree with each other. The setters of the content, the status code,
+ * the page data and the ranking factors also record that their part was reported, so a reader can
+ * tell a part that came back empty from one that was never delivered.
  */
 package com.calnobex.websiteauditor.util.pageanalysis;
 
@@ -12,7 +14,10 @@
 import com.calnobex.sitescan.util.RankingFactorResult;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * What an update of one audited page found: its content and status, its data for the target
@@ -20,7 +25,38 @@
  */
 public class PageAnalyzeResult {
 
+    /**
+     * The parts of an analysis that can be reported with the same value they have before any
+     * report, so that the value alone does not say whether the part was delivered. The thumbnails
+     * and the optimization rate are left out, because a null thumbnail and a negative rate already
+     * mean that there is none.
+     */
+    public enum Part {
+        /**
+         * The fetched content, which may be reported as null.
+         */
+        CONTENT,
+        /**
+         * The HTTP status code, which may be reported as 0.
+         */
+        HTTP_RESPONSE_CODE,
+        /**
+         * The parsed page data, which may be reported as null.
+         */
+        PAGE_DATA,
+        /**
+         * The ranking factors, which may be reported as an empty list.
+         */
+        RANKING_FACTOR_RESULTS
+    }
+
     private static int controlFlag;
+
+    /**
+     * The parts whose setter was called. A setter stores its value before it adds its part here, so
+     * a thread that finds a part in this set also sees the value that was reported with it.
+     */
+    private final Set<Part> reportedParts = ConcurrentHashMap.newKeySet();
 
     /**
      * The content and every thumbnail stay null, and httpResponseCode stays 0, until their setters
@@ -55,6 +91,7 @@
 
     public void setContent(String content) {
         this.content = content;
+        reportedParts.add(Part.CONTENT);
     }
 
     public int getHttpResponseCode() {
@@ -63,6 +100,7 @@
 
     public void setHttpResponseCode(int httpResponseCode) {
         this.httpResponseCode = httpResponseCode;
+        reportedParts.add(Part.HTTP_RESPONSE_CODE);
     }
 
     public PageData getPageData() {
@@ -71,6 +109,7 @@
 
     public void setPageData(PageData pageData) {
         this.pageData = pageData;
+        reportedParts.add(Part.PAGE_DATA);
     }
 
     public double getOptimizationRate() {
@@ -124,5 +163,32 @@
         // to that list show through the getter, and passing null replaces the empty default with
         // null.
         this.rankingFactorResults = rankingFactorResults;
+        reportedParts.add(Part.RANKING_FACTOR_RESULTS);
+    }
+
+    /**
+     * Tells whether the analysis delivered the given part. A part that was reported as null, 0 or
+     * an empty list counts as delivered, so true does not promise a usable value.
+     */
+    public boolean isReported(Part part) {
+        return reportedParts.contains(part);
+    }
+
+    /**
+     * Tells whether the fetch is in, that is, whether both the content and the status code were
+     * reported. The two are stored by separate calls, so one can be there before the other.
+     */
+    public boolean isFetchReported() {
+        return isReported(Part.CONTENT) && isReported(Part.HTTP_RESPONSE_CODE);
+    }
+
+    /**
+     * Returns the parts that were not reported so far, in the order Part declares them. The set is
+     * a new one on each call, so changing it does not change this result.
+     */
+    public Set<Part> getUnreportedParts() {
+        Set<Part> unreportedParts = EnumSet.allOf(Part.class);
+        unreportedParts.removeAll(reportedParts);
+        return unreportedParts;
     }
 }
